The scan result screen offers to open a link only when the scanned text begins with lowercase "http". Codes often hold a sentence, a label or several fields with a web address inside, or an address written in capitals. For those the button only copies everything, and the user has to cut the address out by hand. When scanned text contains web addresses, let the user pick one and have it returned to the caller as a whole-text link is today. Copying the full text must stay possible there. Text that starts with "http", and text without any address, should behave as now.

The screen sorts scanned text with a single test, scanInfo.startsWith("http"). If it holds, type becomes 1, the button reads view_link_txt, and a tap hands the whole text back under "key_decodeText" with RESULT_OK. Everything else falls into the other branch, where a tap only runs Utils.clipboardLink on the full text. The test is case-sensitive and looks only at the first four characters, so an address anywhere else in the text goes unnoticed.

Take the scanned text "Visit https://example.com/menu, then http://example.org." Today startsWith gives false, type is 0, and a tap copies the whole sentence, which is no use in an address bar. With the new behaviour the button reads view_link_txt and a tap opens a dialog with two rows, https://example.com/menu and http://example.org, without the comma and the final full stop. Picking the second returns exactly http://example.org to the caller.

A second case is "HTTP://EXAMPLE.COM/A". Capitals are common in codes because the compact alphanumeric mode has no lowercase letters. Today this also lands on the copy branch. The search ignores case, so it now yields one row. I put the scheme in lowercase and leave the rest alone, giving http://EXAMPLE.COM/A. The scheme is case-insensitive by definition while a path may not be, and the receiving screen may well test for "http" itself, so a returned value should keep that prefix.

I add a third value, 2, to type instead of widening the meaning of 1. Type 1 means the complete text is the link and goes back untouched, and I don't want to disturb that: text starting with "http" still takes the first branch before the found links are considered, even if it has spaces or a second address later on. Loosening the startsWith test to a contains test would be shorter, but it would return the whole sentence as though it were an address, which is worse than copying it.

For mixed text I prefer a dialog to opening the first match directly. There may be several addresses, and even with one, the row shows what is about to be opened after the surrounding words have been dropped. It also solves the copying problem: the single button can't both open and copy, so the dialog carries a neutral button labelled with the existing copy_scan_txt string that calls Utils.clipboardLink with the full scanInfo. No new string resources are needed, and dismissing the dialog leaves the screen as it was.

The matching needs care at the edges of an address. I allow only the ASCII characters that a URI may contain, so a match stops at whitespace, double quotes, angle brackets and full-width punctuation, which matters for languages that write no space after an address. The last character comes from a smaller set without sentence punctuation or closing brackets, so "(http://example.org)." gives http://example.org. The price is that an embedded address really ending in a bracket loses it, and two addresses joined only by a comma come out as one row. An address with raw non-ASCII characters in its path is cut at the first of them. Those seem acceptable, because the full text can still be copied from the same dialog.

Repeated addresses are listed once, in the order in which they first appear. The comparison happens after the scheme is lowered, so HTTP://example.org and http://example.org collapse into one row. The list is assigned afresh each time initView handles non-empty text, so calling it again can't pile up old entries. Empty text never sets type to 2, so the dialog can't be reached without a list behind it.

Returning a result now happens from two places, the whole-text branch and the dialog rows, so the intent, the extra, the result code and finish belong in one small method that takes the link. That keeps both routes identical for the caller: same key, same RESULT_OK, same closing of the screen. The class comment and the comment on type both describe a two-way split, so both need to mention the third case.

Tests should pin down the untouched cases first: "http://example.org" comes back verbatim on a single tap, and "hello" is copied with the screen left open. Then the sentence above should give two rows in order, a tap on the second row should deliver that address alone, and the neutral button should copy the complete sentence without finishing. The capital-letter text should give one row with a lowercase scheme, and a sentence naming the same address twice should also give one. Text such as "http" in the middle of a sentence, with no "://" after it, should still go to the copy branch.

@@ -1,11 +1,15 @@
 /*
  * Shows scanned text passed in "key_decodeText" with one action button. Text starting with "http"
- * is returned to the caller as RESULT_OK and the screen finishes. Any other text is copied through
- * Utils.clipboardLink and the screen stays open. The back layout only finishes.
+ * is returned to the caller as RESULT_OK and the screen finishes. Other text that contains links
+ * opens a dialog that returns the chosen link in the same way or copies the whole text. Text without
+ * links is copied through Utils.clipboardLink and the screen stays open. The back layout only
+ * finishes.
  */
 package com.talsanor.browser.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,12 @@
 
 import com.talsanor.browser.R;
 import com.talsanor.browser.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaptureActivityResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,9 +36,15 @@
 	private String scanInfo;
 	private RelativeLayout clickLayout;
 	/**
-	 * 1 marks a link and 0 marks other text; set in initView and read in onClick.
+	 * 1 marks a link, 2 marks text with links inside it and 0 marks other text; set in initView and
+	 * read in onClick.
 	 */
 	private int type = 0;
+	private List<String> links;
+	// The last character may not be sentence punctuation or a closing bracket.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(https?://)([a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[a-z0-9\\-_~/#@$&*+=%])",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +63,49 @@
 		} else if (v.getId() == R.id.click_layout) {
 
 			if (type == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("key_decodeText", scanInfo);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnLink(scanInfo);
+			} else if (type == 2) {
+				chooseLink();
 			} else {
 				Utils.clipboardLink(scanInfo, context);
 			}
 		}
+	}
+
+	private void returnLink(String link) {
+		Intent intent = new Intent();
+		intent.putExtra("key_decodeText", link);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void chooseLink() {
+		new AlertDialog.Builder(context)
+				.setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnLink(links.get(which));
+					}
+				})
+				.setNeutralButton(R.string.copy_scan_txt, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.clipboardLink(scanInfo, context);
+					}
+				})
+				.show();
+	}
+
+	private static List<String> findLinks(String text) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String link = matcher.group(1).toLowerCase(Locale.US) + matcher.group(2);
+			if (!found.contains(link)) {
+				found.add(link);
+			}
+		}
+		return found;
 	}
 
 	public void initView() {
@@ -73,8 +124,12 @@
 		// When scanInfo is null or empty, the views keep their layout text and type stays 0.
 		if (!TextUtils.isEmpty(scanInfo)) {
 			scanInfoText.setText(scanInfo);
+			links = findLinks(scanInfo);
 			if (scanInfo.startsWith("http")) {
 				type = 1;
+				clickText.setText(getString(R.string.view_link_txt));
+			} else if (!links.isEmpty()) {
+				type = 2;
 				clickText.setText(getString(R.string.view_link_txt));
 			} else {
 				type = 0;
